A captured content call knows which arguments were left at their default values, but nothing outside the class can ask. Let code holding one find out, for any parameter position, whether it was defaulted, so a null modifier can be told from an omitted one. Replay must stay the same, and invalid positions must be rejected.

The `defaults` word is a private int that marks the parameters left at their default values, and `invoke` hands it unchanged to `EffectsContentKt.content`. That is enough for a replay, but the knowledge goes no further. Suppose one captured call has a null `modifier` and `defaults` 0, and another has a null `modifier` and `defaults` 16. The first passed null on purpose and the second omitted the argument, yet a holder of either object has no way to ask which is which.

I want a read-only question that takes a parameter position and answers yes or no. Exposing the raw int would be shorter, but every caller would then need to know the bit layout. A position counted from 0 matches the order in which the call already lists its arguments: `label` is 0, `modifier` is 4 and `interactionSource` is 17, which makes 18 in all. I rely on Compose's usual layout of one bit per parameter, lowest first, and that should be checked against `content` itself.

The range needs care. Java uses only the low five bits of an int shift distance, so an unchecked position 36 would silently read bit 4 and answer for `modifier`. Positions 18 to 31 would read bits that belong to no parameter. Both cases, and negative positions, get an `IllegalArgumentException`, because a plain false would look like a real answer. With `defaults` 16, position 4 gives true and position 5 gives false; with `defaults` 0, position 4 gives false.

The call in `invoke` keeps the same arguments and flag words, so a replay behaves as it does today. Tests should pin down both ends, with `defaults` 1 at position 0 and 131072 at position 17, and the rejection of -1, 18 and 36. The count of 18 has to follow if `content` ever gains a parameter, so it deserves a name and a comment beside the field.

@@ -28,6 +28,13 @@
     private boolean enabled;
     private FovSettings fovSettings;
     private boolean showDivider;
+    /**
+     * How many parameters of `EffectsContentKt.content` have a bit in `defaults`.
+     */
+    private static final int PARAMETER_COUNT = 18;
+    /**
+     * One bit per parameter in call order, lowest bit first; a set bit means "left at its default".
+     */
     private int defaults;
     private ImageCaptureSettings imageCaptureSettings;
     private SdrState sdrState;
@@ -110,4 +117,16 @@
         EffectsContentKt.content(label, previewSettings, sdrState, fovSettings, modifier, imageCaptureSettings, enabled, selected, text, description, singleLine, content, hint, readOnly, showDivider, horizontal, color, interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured call left a parameter at its default value. `position` counts from
+     * 0 in call order, so 0 is `label`, 4 is `modifier` and 17 is `interactionSource`.
+     */
+    public final boolean isLeftAtDefault(int position) {
+        // Without this check a shift by 32 or more would wrap and answer for another parameter.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("No parameter at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
 }
